Today a bundle can only hand out one future per capture id. Code that needs the whole set (for example, to merge several frames) has to fetch every per-id future itself, track which have arrived, and rebuild the capture order. It also has no way to ask which capture ids are still missing.

The bundle should offer two more things. The first is a single future that completes with all images in capture order once every distinct id has one, and at once when there are no ids. The second is a query for the ids that are still waiting. Both must behave consistently across reset and close.

The bundle is built around a list of capture ids. For each id, populateFutures asks CompleterHolder.getFuture for a future. Its resolver stores the completer in mImageProxyCompleters, and the future itself goes into mFutures. addImage reads the id tag, looks up the completer, records the image in mAcquiredImages and completes the per-id future. getImageProxy returns the future for one id. That is the whole surface. The class comment says "Once all images are added, one can use getImageProxy", but nothing in the class tells a caller when that point has been reached.

That is the gap. A consumer that needs every frame must loop over getCaptureIds, fetch each future, and combine them somehow. It also has to decide what to do with duplicate ids. populateFutures keeps only the last future and completer for a duplicate id, so a naive loop over the capture list ends up waiting on the same future twice. None of this logic belongs in callers, because the bundle already knows which ids exist and which images have arrived.

I will add an aggregate future per generation of the bundle. It completes with an unmodifiable list of the images once every distinct capture id has received one. I will also add a query that lists the ids still pending. Both fit the bundle's own job: it exists to collect a known set of images and hand them back.

One option is to keep no new state and build the aggregate on demand from the per-id futures. Combining futures would need utilities this class does not use, and it would still repeat the dedupe and ordering decisions on every call. A second option is to derive "has an image" from mAcquiredImages. That list holds every image added, including a second image for an id that already had one, and it carries no id. So I keep a SparseArray<ImageProxy>, mImagesById, guarded by mLock, that records the first image seen for each id. The aggregate's completer and future sit beside it in two more mLock-guarded fields. These are public, like the rest of the fields in this class.

populateFutures already holds mLock. After its per-id loop it now creates the aggregate future through the same CompleterHolder.getFuture call with a Resolver<List<ImageProxy>>. The resolver stores the completer under mLock, relying on the same reentrancy the existing resolver's comment describes. Then populateFutures calls maybeCompleteAllImages. That call handles the empty case: with no capture ids, mFutures.size() is 0, and the aggregate completes straight away with an empty list. A caller waiting on it therefore does not hang. If the resolver were ever deferred, the completer would still be null at that point, and the helper returns without completing. addImage would then complete the aggregate later when the set fills, but an empty bundle would not complete. The existing per-id flow already depends on the resolver running synchronously, since addImage expects the completer to be there, so this case is probably theoretical.

The completeness test compares mImagesById.size() with mFutures.size(). I count against mFutures rather than mCaptureIds because mFutures is keyed by distinct id and is filled directly in the loop, not inside a resolver. mImagesById can only gain keys that have a completer. addImage throws IllegalArgumentException for any other id before touching the new map, so the two sizes match exactly when every distinct id has an image. Once the helper completes the aggregate, it drops the completer, so it cannot fire twice.

In addImage, the new bookkeeping runs after completer.set(image). It applies only when mImagesById has no entry for that id yet. The per-id future probably keeps the first value it was completed with, so the aggregate should report the same image that getImageProxy would. A second image for the same id is still tracked in mAcquiredImages and closed by reset or close, exactly as now. It simply does not count twice. The closed-bundle early return, the null-tag exception and the unknown-id exception are untouched, and so are their messages.

The aggregate lists images in capture order: the order of the first occurrence of each id in mCaptureIds. collectImagesInCaptureOrder clones mImagesById and walks mCaptureIds. It removes each id from the clone as it emits it, so a duplicate id yields its image only once. Take ids [1, 2] and images added for 2 and then for 1. Today nothing signals completion, and the caller has to fetch both futures separately. Under the new code, the aggregate stays pending after the first add. After the second add it completes with [image1, image2], even though image2 arrived first. With ids [3, 3, 5], mFutures holds two keys, so two images complete the set. The list is [image3, image5], not three entries.

getPendingCaptureIds walks mFutures by keyAt and returns the ids with no entry in mImagesById. SparseArray keeps keys sorted, so this list is in ascending id order, and the javadoc says so. For ids [1, 2] after only an image for 2 arrives, it returns [1]. Before any image, it returns [1, 2], and for an empty bundle it returns an empty list. It copies into a fresh ArrayList, so the caller holds a snapshot rather than a view.

After close, both new accessors throw IllegalStateException with the same "ImageProxyBundle already closed." message that getImageProxy uses. That keeps the three accessors uniform, and the close comment is extended to name them.

reset must start a new generation. It clears mImagesById, drops the old aggregate completer, and lets populateFutures create a fresh aggregate future. Existing per-id futures fetched before reset keep their closed images, and ones that never got an image are orphaned. The aggregate behaves the same way: one that already completed holds images that reset has now closed, and a pending one never completes. I write that into the reset comment, because the current comment only covers the completed per-id case. close clears the map and both aggregate fields.

The class javadoc and the populateFutures comment need to mention the aggregate, or they would describe only half of what the class now does. Nothing existing is renamed, no signature changes, and getCaptureIds still returns its live read-only view.

A test should pin down several things. With two ids, the aggregate stays pending after one add and completes in capture order after the second. An empty id list completes immediately with an empty list. A duplicate add for one id does not change the aggregate contents. getPendingCaptureIds shrinks as images arrive. After reset, a new aggregate is handed out and waits again. After close, both accessors throw.

@@ -17,6 +17,9 @@
  * <p>ImageProxyBundle is setup with a cluster a capture ids. The caller can later supply
  * the images from the camera with {@link #addImage}. Once all images are added, one can
  * use the {@link #getImageProxy(int)} to get them back.
+ *
+ * <p>{@link #getAllImageProxies()} gives a single future that completes once every distinct
+ * capture id has an image, and {@link #getPendingCaptureIds()} lists the ids still waiting.
  */
 @RequiresApi(21)
 public final class ImageProxyBundle implements ImageBundle {
@@ -36,6 +39,14 @@
     public final List<ImageProxy> mAcquiredImages = new ArrayList<>();
     @GuardedBy("mLock")
     public boolean mClosed = false;
+    /** The first image added for each capture id, used to tell when the bundle is complete. */
+    @GuardedBy("mLock")
+    public final SparseArray<ImageProxy> mImagesById = new SparseArray<>();
+    /** Completes the aggregate future; null once it has been completed or dropped. */
+    @GuardedBy("mLock")
+    public Completer<List<ImageProxy>> mAllImagesCompleter = null;
+    @GuardedBy("mLock")
+    public ListenableFuture<List<ImageProxy>> mAllImagesFuture = null;
 
     /**
      * @param captureIds list of active capture ids.
@@ -49,7 +60,8 @@
 
     /**
      * Creates one future per capture id and keeps its completer for addImage. A duplicate id keeps
-     * only the last future and completer. Callers must hold mLock or be constructing.
+     * only the last future and completer. Also creates the aggregate future for all distinct ids,
+     * which completes at once when there are no ids. Callers must hold mLock or be constructing.
      */
     private void populateFutures() {
         synchronized (mLock) {
@@ -68,6 +80,18 @@
                         });
                 mFutures.put(id, future);
             }
+            mAllImagesFuture = CompleterHolder.getFuture(
+                    new Resolver<List<ImageProxy>>() {
+                        @Override
+                        public Object resolve(@NonNull Completer<List<ImageProxy>> completer) {
+                            synchronized (mLock) {
+                                mAllImagesCompleter = completer;
+                            }
+                            return "getAllImageProxies(ids: " + mCaptureIds + ")";
+                        }
+                    });
+            // With no capture ids there is nothing to wait for.
+            maybeCompleteAllImages();
         }
     }
 
@@ -97,6 +121,11 @@
                 // From here the bundle owns the image, and reset or close will close it.
                 mAcquiredImages.add(image);
                 completer.set(image);
+                // Only the first image for an id counts towards the aggregate future.
+                if (mImagesById.indexOfKey(id) < 0) {
+                    mImagesById.put(id, image);
+                    maybeCompleteAllImages();
+                }
             } else {
                 // Throw exception if the id does not exist.
                 throw new IllegalArgumentException("ImageProxyBundle does not contain this id: "
@@ -143,6 +172,44 @@
     }
 
     /**
+     * Get a future for all images of this bundle.
+     *
+     * <p>The future completes once every distinct capture id has an image. Its list holds the
+     * first image added for each id, in the order the ids first appear in the capture ids.
+     *
+     * @return the future for the images of all capture ids.
+     */
+    @NonNull
+    public ListenableFuture<List<ImageProxy>> getAllImageProxies() {
+        synchronized (mLock) {
+            if (mClosed) {
+                throw new IllegalStateException("ImageProxyBundle already closed.");
+            }
+            return mAllImagesFuture;
+        }
+    }
+
+    /**
+     * Get the distinct capture ids that have no image yet, in ascending id order.
+     */
+    @NonNull
+    public List<Integer> getPendingCaptureIds() {
+        synchronized (mLock) {
+            if (mClosed) {
+                throw new IllegalStateException("ImageProxyBundle already closed.");
+            }
+            List<Integer> pending = new ArrayList<>();
+            for (int i = 0; i < mFutures.size(); i++) {
+                int id = mFutures.keyAt(i);
+                if (mImagesById.indexOfKey(id) < 0) {
+                    pending.add(id);
+                }
+            }
+            return pending;
+        }
+    }
+
+    /**
      * Reset bundle back into its initial state.
      *
      * <p>Closes all added images and creates new futures for every capture id. The
@@ -153,14 +220,17 @@
             if (mClosed) {
                 return;
             }
-            // Futures handed out before reset stay completed with images that are closed here.
-            // Only futures fetched after reset get new images.
+            // Futures handed out before reset stay completed with images that are closed here,
+            // and pending ones, including the aggregate future, never complete. Only futures
+            // fetched after reset get new images.
             for (ImageProxy image : mAcquiredImages) {
                 image.close();
             }
             mAcquiredImages.clear();
             mFutures.clear();
             mImageProxyCompleters.clear();
+            mImagesById.clear();
+            mAllImagesCompleter = null;
             populateFutures();
         }
     }
@@ -181,9 +251,41 @@
             mAcquiredImages.clear();
             mFutures.clear();
             mImageProxyCompleters.clear();
-            // From now on getImageProxy throws, addImage ignores images, and reset and close do
-            // nothing.
+            mImagesById.clear();
+            mAllImagesCompleter = null;
+            mAllImagesFuture = null;
+            // From now on getImageProxy, getAllImageProxies and getPendingCaptureIds throw,
+            // addImage ignores images, and reset and close do nothing.
             mClosed = true;
         }
     }
+
+    /**
+     * Completes the aggregate future once every distinct capture id has an image. Callers must
+     * hold mLock.
+     */
+    private void maybeCompleteAllImages() {
+        if (mAllImagesCompleter == null || mImagesById.size() < mFutures.size()) {
+            return;
+        }
+        mAllImagesCompleter.set(Collections.unmodifiableList(collectImagesInCaptureOrder()));
+        mAllImagesCompleter = null;
+    }
+
+    /**
+     * Lists the added images in the order their ids first appear in the capture ids, one image
+     * per distinct id. Callers must hold mLock.
+     */
+    private List<ImageProxy> collectImagesInCaptureOrder() {
+        List<ImageProxy> images = new ArrayList<>();
+        SparseArray<ImageProxy> remaining = mImagesById.clone();
+        for (int id : mCaptureIds) {
+            ImageProxy image = remaining.get(id);
+            if (image != null) {
+                images.add(image);
+                remaining.remove(id);
+            }
+        }
+        return images;
+    }
 }
